When fetching a singer's wiki, a single socket timeout ends the attempt, even though asking again might succeed. Let callers choose how many times a timed-out wiki request is repeated before it counts as failed. Existing callers must keep getting exactly one attempt.

The wiki request runs once, as a blocking call to NetworkClient.doGetJsonObject inside suspendCancellableCoroutine. The surrounding catch takes every Exception, so a SocketTimeoutException from that one call goes straight to failure handling. A timeout is often temporary, and this request only reads data, so asking again is reasonable. At present a caller can only do that by launching the whole coroutine again.

I add a timeoutRetries constructor parameter and a small helper that repeats the request only on SocketTimeoutException. Simply repeating on any Exception would also resend after a JSON parse error, where a second identical request is much less likely to help. The position of the parameter matters too. If it followed callback with a default value, calls that pass callback as a trailing lambda would stop compiling. If it came before callback with a default value, calls that pass callback as the third positional argument would break. So I place it before callback and keep the three-argument form as a secondary constructor that passes 0.

Suppose the first call times out and a second would succeed. Today the timeout reaches the catch and no second call is made. With timeoutRetries set to 2, the second call's parsed reply becomes the response, and the third is never sent. With the three-argument constructor, repeat(0) does nothing and the single final request runs, so the timeout reaches the same catch as before. A negative value also gives exactly one attempt. If all three calls time out, the last exception goes to the catch, so a failure is still logged at most once.

Each attempt blocks the thread, so retries can multiply the waiting time. For that reason the helper checks continuation.isActive after a timeout and rethrows if the coroutine has been cancelled. All attempts reuse the same realReq, and it still has to be checked that its signature stays valid when it is sent again. Tests should pin down the number of calls for 0 and 2 retries, that a JsonSyntaxException is never retried, and that cancellation during a timed-out attempt prevents the next one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a singer's wiki text over the RPC endpoint and hands the parsed result to a callback.
  * Invoking the class as a suspending function of a CoroutineScope builds a singer-songs request
- * and runs the network call inside suspendCancellableCoroutine. Any thrown exception becomes a
- * failure response. The code then either parses the wiki XML or converts the server error, and
+ * and runs the network call inside suspendCancellableCoroutine. A timed-out call may be repeated;
+ * any other exception, or the last timeout, becomes a failure response.
+ * The code then either parses the wiki XML or converts the server error, and
  * finally passes the outcome to NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -31,8 +32,24 @@
 internal class FetchSingerWikiCoroutine(
     private val singerId: Int?,
     private val singerMid: String?,
+    private val timeoutRetries: Int,
     private val callback: (OpenApiResponse<SingerWiki>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    constructor(singerId: Int?, singerMid: String?, callback: (OpenApiResponse<SingerWiki>) -> Unit) :
+        this(singerId, singerMid, 0, callback)
+
+    // Repeats a timed-out request up to timeoutRetries times while the coroutine is still active.
+    private fun <T> retryOnTimeout(isActive: () -> Boolean, request: () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                if (!isActive()) throw e
+            }
+        }
+        return request()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A null id becomes 0 and a null mid becomes an empty string. The other arguments are
         // fixed values, whereas the song fetch passes page, size and order in the third to fifth
@@ -42,11 +59,13 @@
         val resp: GetSingerSongsApiResp = suspendCancellableCoroutine { continuation ->
             val response: GetSingerSongsApiResp? = try {
                 // The request runs synchronously inside the suspend block, so resume is reached
-                // only after the call has returned or thrown.
-                GsonHelper.fromJsonObject(
-                    NetworkClient.doGetJsonObject(url, realReq, false, true, 0, "fetchSingerWiki"),
-                    GetSingerSongsApiResp::class.java
-                )
+                // only after the last call has returned or thrown.
+                retryOnTimeout({ continuation.isActive }) {
+                    GsonHelper.fromJsonObject(
+                        NetworkClient.doGetJsonObject(url, realReq, false, true, 0, "fetchSingerWiki"),
+                        GetSingerSongsApiResp::class.java
+                    )
+                }
             } catch (e: Exception) {
                 if (!LogUtil.shouldSkipLog("fetchSingerWiki")) {
                     QLog.error(
